A search reply can hold patients, equipment and locations, but the message only hands out three separate results, any of which may be missing. Anyone who wants to know how much was found, or whether the search hit exactly one thing that can be opened directly, has to fetch each kind, remember that it may be null, and add the sizes up again. Let the message itself say how many results it holds, per kind and overall, and give the sole result when there is exactly one. Existing accessors and the XML must stay as they are.

The message stores its reply in three parts that know nothing of each other. The patient field starts as null, the equipment field is a wrapper object that also starts as null, and the location list is described as a wrapped list just like the patient one. All of them are optional in the XML. So a perfectly good reply may carry one kind and leave the other two null, and nothing on the message answers a question about the reply as a whole.

That pushes the work to whoever reads the reply. The search screen adds the sizes of the equipment and location results to a running count, and tests the patient results against null. The navigation activity tests the equipment results against null and, separately, asks whether the location results have size one. Each place has its own version of the same two questions: how many hits are there, and is there only one.

The null rule is what makes this awkward. As the header comment says, the patient and location lists are returned as given, so a list that was never set comes back as null and a size() call on it throws. For equipment there are two layers that can be missing: the wrapper itself, and the list inside it, because setEquipmentSearchResult creates the wrapper when needed and then passes on whatever it receives, null included.

The tempting fix is to make the getters return empty lists instead of null. I reject it. Callers compare the getters with null and branch on the outcome, so an empty list would send them down the wrong path. Filling the fields with empty lists is worse still, since the serializer would then probably write elements that are absent from the XML today. The getters, the setters and the stored fields therefore keep their behaviour, and the new answers sit beside them.

I give each kind its own count: getPatientResultCount, getEquipmentResultCount and getLocationResultCount. All three go through one small private helper, countOf, which treats a null list as zero and otherwise returns its size. The helper takes a List of any element type, which is why java.util.List joins the imports. The null rule is then written once, and the accessors that hand out the lists stay untouched.

On top of those, getTotalResultCount adds the three numbers and hasSingleResult compares the total with one. I place them next to the result code because both describe the reply as a whole and not one kind of result. Nothing is cached: the numbers come from the lists at the moment of the call. Since the setters keep the very list they are given, a caller can still grow it afterwards, and a stored number would go stale.

For the sole result I want typed answers, so there are getSinglePatientResult, getSingleEquipmentResult and getSingleLocationResult. A single method returning Object would be shorter, but every caller would then need instanceof checks and casts to learn what was found. With three methods a caller asks for the kind it can open and gets null if the sole result is of another kind or if there is no sole result.

The meaning of single needs care. A reply with one patient and ten locations has exactly one patient, but opening that patient directly would hide the locations. So singleOf requires the total to be one as well as the size of its own list. Checking only the list's own size would be simpler, yet it would give the wrong answer in exactly the mixed reply where the three-way split already causes trouble.

Take a reply with no patients set, two pieces of equipment and one location. Today a reader gets null, a list of size two and a list of size one, and must combine them. With the new methods the counts are 0, 2 and 1, getTotalResultCount gives 3 and hasSingleResult is false. getSingleLocationResult returns null although the location list has one entry, because the location is not the only hit.

Now take a reply where the equipment was set to an empty list, the patients were never set and there is one location. A test of the equipment results against null probably passes here, since the wrapper exists and holds a real list, so it suggests equipment where there is none. The new counts are 0, 0 and 1, the total is 1, hasSingleResult is true, getSingleLocationResult gives that location, and the other two single getters give null.

One corner is worth knowing. If a list holds a single null element, its size is one, so hasSingleResult is true while the typed getter returns null. I do not filter such entries: the counts should match the sizes callers already see, and a list with a null entry is a fault of whoever built it. An entirely empty message gives zero for every count, false for hasSingleResult and null from each single getter.

The XML does not move. The fields carry the annotations, and I neither touch those nor annotate the new methods, so the serializer has no reason to treat a count as an element. I say so in the header comment, because a getter on a message class easily looks like part of the wire format. The two field comments also state what null means, since the counts now depend on that reading.

Two things still have to be checked outside this class. The message base class and the search message subclasses must not already declare methods with these names and different return types. The class also appears to be used with Java serialization, and new public methods alter a computed serial version. If a message is ever stored in that form across app versions, an explicit version id would be needed; it more likely only travels within one running app, where this does no harm.

A test should pin down the empty message, a message with each kind alone, and the two mixed replies above. It should also set the equipment results to null and expect a count of zero, and grow a list after setting it to see the total follow. Last, it should write a message to XML and confirm that no count or single result appears there. The screens can move to the new methods later, one at a time, because what they call today keeps working.

@@ -3,7 +3,9 @@
  * filter; the reply side holds a result code and patient, equipment or location results. Every one
  * of these is optional in the XML. Equipment results sit inside an EquipmentSearchResult object
  * that the getter unwraps and the setter creates on demand, while the other lists are stored and
- * returned as given. BarcodeSearchMessage extends this class and adds its own type field.
+ * returned as given. The message also tells how many results it holds and which one is the only
+ * one; both are worked out from the stored results on each call and are not part of the XML.
+ * BarcodeSearchMessage extends this class and adds its own type field.
  */
 package com.philips.guardian.comm.messages;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,14 +36,14 @@
 
     /**
      * Patient and location results are wrapped lists: each sits under its own named element rather
-     * than inline.
+     * than inline. A null list means the message carries no results of that kind.
      */
     @ElementList(name = "PatientSearchResults", required = false)
     private ArrayList<PatientSearchResult> patientSearchResults = null;
 
     /**
      * Held as a wrapper object rather than a list, so the XML nests the equipment results one
-     * level inside EquipmentSearchResults.
+     * level inside EquipmentSearchResults. Both the wrapper and the list it holds can be null.
      */
     @Element(name = "EquipmentSearchResults", required = false)
     private EquipmentSearchResult equipmentSearchResults = null;
@@ -90,12 +93,40 @@
         this.searchResultCode = searchResultCode;
     }
 
+    /**
+     * Number of results of all three kinds together, zero when the message holds none.
+     */
+    public int getTotalResultCount() {
+        return getPatientResultCount() + getEquipmentResultCount() + getLocationResultCount();
+    }
+
+    /**
+     * True when the message holds exactly one result, whatever its kind.
+     */
+    public boolean hasSingleResult() {
+        return getTotalResultCount() == 1;
+    }
+
     public ArrayList<PatientSearchResult> getPatientSearchResults() {
         return patientSearchResults;
     }
 
     public void setPatientSearchResult(ArrayList<PatientSearchResult> patientSearchResult) {
         this.patientSearchResults = patientSearchResult;
+    }
+
+    /**
+     * Number of patient results, zero when there is no list.
+     */
+    public int getPatientResultCount() {
+        return countOf(getPatientSearchResults());
+    }
+
+    /**
+     * The patient found when it is the only result of any kind, otherwise null.
+     */
+    public PatientSearchResult getSinglePatientResult() {
+        return singleOf(getPatientSearchResults());
     }
 
     public ArrayList<Equipment> getEquipmentSearchResults() {
@@ -116,6 +147,20 @@
         this.equipmentSearchResults.setResults(equipment);
     }
 
+    /**
+     * Number of equipment results, zero when there is no wrapper or no list in it.
+     */
+    public int getEquipmentResultCount() {
+        return countOf(getEquipmentSearchResults());
+    }
+
+    /**
+     * The equipment found when it is the only result of any kind, otherwise null.
+     */
+    public Equipment getSingleEquipmentResult() {
+        return singleOf(getEquipmentSearchResults());
+    }
+
     public ArrayList<Location> getLocationSearchResults() {
         return locationSearchResults;
     }
@@ -123,5 +168,34 @@
     public void setLocationSearchResults(ArrayList<Location> locationSearchResults) {
         this.locationSearchResults = locationSearchResults;
     }
+
+    /**
+     * Number of location results, zero when there is no list.
+     */
+    public int getLocationResultCount() {
+        return countOf(getLocationSearchResults());
+    }
+
+    /**
+     * The location found when it is the only result of any kind, otherwise null.
+     */
+    public Location getSingleLocationResult() {
+        return singleOf(getLocationSearchResults());
+    }
+    //endregion
+
+    //region Helpers
+    private static int countOf(List<?> results) {
+        return results == null ? 0 : results.size();
+    }
+
+    private <T> T singleOf(List<T> results) {
+        // The total must be one as well: a lone patient next to several locations is not the
+        // only result.
+        if (hasSingleResult() && countOf(results) == 1)
+            return results.get(0);
+
+        return null;
+    }
     //endregion
 }
